Paging on the operation form list is broken. Loading more replaces the list instead of extending it, so a user who scrolls down loses the records above. The end-of-list check therefore never adds up properly. A pull-to-refresh, a filter change or a return to the screen can also start while another page is still loading, and the replies then get mixed up. A failed first load leaves a retry footer that asks for page 2.

The list should grow page by page and stop at the server total. Reloads should never be mixed with stale replies, and a failed first load should not page forward.

Today every request the list screen makes goes through checkList, which reads the shared pageNo and sends it to the presenter. The presenter answers through loadData or loadFail with the method "list", and nothing in that answer says which page it belongs to. loadData then calls adapter.setNewData(objects) on every reply. The comment above it even says each reply's items replace the adapter data. That is right for a first page and wrong for every page after it.

Take a server total of "40" and the page size of 20. The first reply holds 20 items, the total 40 does not equal 20, so loadMoreComplete is called. The user scrolls, pageNo becomes 2, and the second reply again has 20 items. setNewData throws away the first 20 and shows only records 21 to 40, and the size check compares 40 with 20 again. The user has lost half the records. If a third, empty page comes back, setNewData with an empty list shows the empty view, and 40 never equals 0, so loadMoreEnd is never reached for that total. The example in the existing comment, "a total of 40 with 20 items allows another page", only works for a single page because the adapter never holds more than one page.

The fix for that part is simple. A reply for page 1 replaces the data, and a reply for any later page is appended with addData. The end check then compares the accumulated adapter.getData().size() with the total. I also want it to stop on an empty or null page, and to use "at least the total" instead of exact equality. If the server total shrinks between two page requests, because a record was deleted meanwhile, an equality test could be overshot and never met, and the list would keep asking. With the new lines, the total "40" case gives 20 items after page 1, and 20 >= 40 is false, so loadMoreComplete runs. After page 2 the list holds 40 and 40 >= 40 is true, so loadMoreEnd runs. A total of "45" needs three pages of 20, 20 and 5, and ends at 45.

For that, loadData has to know which page a reply is for, and pageNo cannot tell it. Refresh, the filter dialog and onResume all set pageNo to 1 before they call checkList, so pageNo may already have moved by the time a reply arrives. I will record the page of the request in flight in checkList and read it back when the reply comes. That value is zero when no request is out.

That leads to the harder part, which is overlapping requests. Suppose page 2 is loading and the user pulls to refresh, or comes back from the detail screen so that onResume fires. Then two requests are out at once, and the presenter's callbacks cannot be told apart. One option is a generation counter, with the newest reply winning. That only works if replies carry something to match them by, and these do not. Counting outstanding replies also falls apart if responses arrive out of order. The approach that holds no matter how the network orders replies is to keep at most one request outstanding. A reload from page 1 that is asked for while something is in flight is not sent at once. It is remembered, together with whether it wanted the progress display. When the current request answers, that answer is dropped as stale and the queued reload is sent. The reload reads siftObject and pageNo only at send time, so a filter confirmed in the meantime is what actually gets sent.

Load-more cannot overlap in the other direction, because the adapter does not fire onLoadMoreRequested again until the previous load-more is completed. The gap is a load-more fired while a page-1 request is still running. I close it by turning load-more off on the adapter whenever a page-1 request starts, and turning it back on when the page-1 reply has replaced the data. That keeps the load-more listener as it is: it still steps pageNo and calls checkList.

All three page-1 entry points, onRefresh, the filter confirm and onResume, go through the new reload path instead of setting pageNo and calling checkList directly. They keep their isShow values of false, true and true. If two reloads are queued behind one request, they fold into one, and it shows progress if either of them asked for it. Sending the same page-1 request twice would gain nothing.

Failure handling has to follow the same bookkeeping. Today loadFail decrements pageNo when it is above 1 and always calls loadMoreFail. When the very first load fails, that leaves a "failed, tap to retry" footer under an empty or old list. Tapping it goes through onLoadMoreRequested, which steps pageNo to 2 and asks for page 2 while page 1 was never shown. With the in-flight page known, a failed load-more sets pageNo back to that page minus one and calls loadMoreFail. For example, a failed page 3 leaves pageNo at 2 and a retry asks for 3 again, the same outcome the old comment describes. A failed page 1 shows no footer and leaves load-more off. Whatever the list showed stays, and pull-to-refresh is the way to retry. Keeping load-more enabled there would be wrong. pageNo is already 1, so paging on from a list that may hold several older pages would append duplicates.

Both loadData and loadFail still stop the refresh and load-more spinners first, as they do now. One cosmetic consequence is that a refresh queued behind a load-more has its spinner stopped when the stale load-more reply arrives, slightly before the refreshed data lands. I accept that rather than add spinner state for a short overlap.

There is one assumption to check in the presenter. It probably answers every operateRecordList call with exactly one loadData or loadFail. If some path returned without calling back, the in-flight marker would stay set and every later reload would queue forever. That is worth confirming in OperatePresenter before relying on it. Replies for a method other than "list" do not touch the paging state in loadData. loadFail does not check the method, but this screen only issues list requests.

Nothing the rest of the program relies on changes. The extras read in getBundleExtras and the request parameters stay as they are: type from the code, page, count, status, time_key and the two dates. The item click and the add button stay, and so does the onClick entry point that the view binding calls. The new pieces are private to the activity. setEnableLoadMore and addData are part of the BaseQuickAdapter already in use, so no import is needed.

A test should pin down several cases. With a total of "40", two successful pages leave 40 items in the adapter and end loading. An empty later page ends loading without showing the empty view. A page-1 reply after some pages were loaded replaces everything. A refresh fired while page 2 is in flight drops the page-2 reply and sends exactly one page-1 request after it. A failed page 3 leaves the next request at page 3. A failed first load produces no load-more footer.

@@ -50,6 +50,17 @@
     private String code;
     private int pageNo = 1;
     /**
+     * Page of the request that is in flight, or 0 when none is. Replies are matched to their page
+     * through this, since pageNo may already have moved on when the reply arrives.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight. The
+     * reload is sent once that request replies, and the stale reply is dropped.
+     */
+    private boolean reloadQueued = false;
+    private boolean reloadQueuedShow = false;
+    /**
      * Sent as the "count" request parameter; it is the page size for every request.
      */
     private int PAGESIZE = 20;
@@ -124,7 +135,44 @@
         map.put("time_key", "submit_at");
         map.put("start_date", siftObject.getStime());
         map.put("end_date", siftObject.getEtime());
+        loadingPage = pageNo;
+        if (pageNo == 1) {
+            // No load-more while page 1 is loading; the page 1 reply turns it back on.
+            adapter.setEnableLoadMore(false);
+        }
         mvpPresenter.operateRecordList(pageNo, map, isShow);
+    }
+
+    /**
+     * Reloads from page 1 with the current filters. If a request is already in flight, the reload
+     * waits for its reply so that only one request is ever outstanding.
+     */
+    private void reload(boolean isShow) {
+        pageNo = 1;
+        if (loadingPage != 0) {
+            reloadQueued = true;
+            reloadQueuedShow = reloadQueuedShow || isShow;
+            return;
+        }
+        checkList(isShow);
+    }
+
+    /**
+     * Ends the request in flight and returns its page. If a reload was queued meanwhile, it is sent
+     * now and 0 is returned, meaning the reply that just arrived is stale and must be ignored.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadQueued) {
+            boolean show = reloadQueuedShow;
+            reloadQueued = false;
+            reloadQueuedShow = false;
+            pageNo = 1;
+            checkList(show);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -140,8 +188,7 @@
             public void onRefresh() {
                 // A pull-to-refresh always restarts from the first page, keeping the current
                 // filters.
-                pageNo = 1;
-                checkList(false);
+                reload(false);
             }
 
             @Override
@@ -178,17 +225,29 @@
         if (refreshLayout != null) refreshLayout.onFinishFreshAndLoad();
         switch (method) {
             case "list":
+                int page = finishRequest();
+                if (page == 0) {
+                    // A reload was sent after this request; its reply will fill the list.
+                    break;
+                }
                 OperateFormObject object = (OperateFormObject) o;
                 ArrayList<OpreateFormListObject> objects = object.getList();
-                // Each reply's items replace the adapter data.
-                adapter.setNewData(objects);
-                if (objects == null || objects.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                if (page == 1) {
+                    // The first page replaces the list and turns load-more back on.
+                    adapter.setNewData(objects);
+                    adapter.setEnableLoadMore(true);
+                    if (objects == null || objects.size() == 0) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else if (objects != null) {
+                    // Later pages are appended after the items already loaded.
+                    adapter.addData(objects);
                 }
-                // Loading ends when the list is null or the server total equals the items loaded so far.
-                // For example, a total of "20" with 20 items ends it. A total of "40" with 20
-                // items allows another page.
-                if (objects == null || Integer.parseInt(CommonUtils.getNumber(object.getCount().getTotal())) == adapter.getData().size()) {
+                // Loading ends when the page is null or empty, or when the items loaded so far reach
+                // the server total. For example, a total of "40" with 20 items allows another page,
+                // and page 2 bringing the list to 40 items ends it.
+                if (objects == null || objects.isEmpty()
+                        || adapter.getData().size() >= Integer.parseInt(CommonUtils.getNumber(object.getCount().getTotal()))) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -218,8 +277,7 @@
             public void onConfirm(Object obj, String id) {
                 // The dialog's result becomes the new filter, and the list reloads from page 1.
                 siftObject = (MonotonySiftObject) obj;
-                pageNo = 1;
-                checkList(true);
+                reload(true);
             }
         });
     }
@@ -227,11 +285,14 @@
     @Override
     public void loadFail(String error, String method) {
         if (refreshLayout != null) refreshLayout.onFinishFreshAndLoad();
+        int page = finishRequest();
         // Rolls back the increment from load-more so a retry asks for the same page. For example,
-        // a failed page 3 leaves pageNo at 2, and the next load-more asks for 3 again. Page 1 is
-        // never decremented.
-        if (pageNo > 1) pageNo--;
-        adapter.loadMoreFail();
+        // a failed page 3 leaves pageNo at 2, and the next load-more asks for 3 again. A failed
+        // page 1 keeps what the list showed and leaves load-more off until a reload succeeds.
+        if (page > 1) {
+            pageNo = page - 1;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -239,7 +300,6 @@
         super.onResume();
         // Reloads from page 1 on every resume, including the return from the detail screen, so
         // saved or submitted records show up.
-        pageNo = 1;
-        checkList(true);
+        reload(true);
     }
 }
